The question dialog can only show a title, a message and buttons, so any screen that needs the user to type something (a name, a number, a code) has to build its own dialog. That breaks the common look this dialog provides. The builder should be able to ask for a single text field under the message, with an optional hint, a starting value and a choice of input kind such as a number or a password. A button's listener must be able to read what was typed. The keyboard should come up when the dialog opens. Dialogs built without a field must look and behave exactly as they do now.

Today Builder.create assembles a vertical LinearLayout with an optional title, an always-present message text view and a horizontal row of up to two buttons. CustomDialog is a bare subclass of Dialog with only a constructor. A button click either hands the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to the caller's DialogInterface.OnClickListener, or dismisses the dialog when no listener was given. So the listener learns which button was pressed, and that is all. Nothing in the dialog can carry user input back to it.

That is the gap. The dialog is meant to be the app's one rounded question box, and it is built in several places across the program. A prompt for text is the natural next case for such a box. Without it, a caller either nests its own view somewhere, which the builder does not allow, or abandons the shared styling altogether.

The central design question is how the value gets back to the listener. The listener type is fixed as DialogInterface.OnClickListener, and existing callers pass exactly that. I do not want a second listener interface that carries a String, because then there would be two parallel setPositiveButton paths. The listener already receives the DialogInterface, which is our CustomDialog. So the simplest path is to let CustomDialog hold a reference to the field and expose a public getInputText. A listener casts or closes over the dialog and calls it before dismissing. This is also the first real thing CustomDialog adds over Dialog, so the file's header comment, which says it adds nothing, becomes false and has to be rewritten. The class javadoc should mention the field too.

getInputText returns null when the dialog was built without a field, and the current text otherwise. I prefer null over an empty string here. That way a caller that forgets setInput gets an obvious failure instead of silently reading "". Since Builder is a static nested class of CustomDialog, create can assign the private field directly, and no setter has to be exposed to the rest of the program.

On the builder side, I add setInput(hint, text), which turns the field on and stores its hint and initial value; either may be null. I also add setInputType(int), which takes an android.text.InputType value and defaults to TYPE_CLASS_TEXT. I use an explicit hasInput flag rather than "hint or text non-null". A caller wanting an empty field with no hint must still be able to ask for one, and setInput(null, null) expresses exactly that. setInputType alone does nothing. The field appears only after setInput, and the javadoc says so. Both setters return this like the existing ones, so chaining still works.

In create, the field goes right after the message and before the button row. The message keeps its bottom padding of padding pixels. The field then gets a bottom margin of the same padding, so the buttons keep the same distance from the last piece of content that they have today. I leave the rule that the message is always added unchanged. Changing it would alter existing dialogs built with a null message, and the task asks for no such difference.

The field itself is styled in a small helper next to text and button, in the same code-built manner. It is single line, 16sp like the message, dark text matching the title colour, and a grey hint. It sits on a white GradientDrawable with a thin light grey stroke and rounded corners, and it is laid out MATCH_PARENT wide. All sizes derive from the same density-scaled padding passed in. At density 3, padding is 48 px, so the field gets 24 px inner padding, a 12 px corner radius and a stroke of max(1, 48 / 16) = 3 px, which is 1dp. At density 1, padding is 16, giving 8 px inner padding, a 4 px radius and a 1 px stroke. The max guards against rounding the stroke to zero on very low densities.

Order of calls on the EditText matters. setSingleLine(true) installs a single-line transformation method. If it runs after setInputType with a password class, it replaces the password masking, and the password would show in clear text. So setSingleLine comes first and setInputType second. setInputType with a password variation then installs its own transformation and stays single line. After setText I move the cursor to the end of the initial text with setSelection(inputText.length()), but only when inputText is non-null. Otherwise the caret would sit before a prefilled value, which is awkward for editing.

For the keyboard, I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog's window. That needs an import of WindowManager. I check getWindow for null before using it. A Dialog's window normally exists from construction, so this check costs nothing. The soft input mode is touched only when a field is present, so dialogs without one keep whatever window behaviour they have now. New imports are EditText, InputType and WindowManager, all from the framework the file already uses.

Now two concrete cases. Take a builder with title "Rename", message "New name", setInput("Name", "old"), a positive and a negative button, at density 3. Today there is no setInput, and the best the caller gets is the title, the message with 48 px below it, and the two buttons. Under the new lines the layout holds the title (24 px bottom padding), the message (48 px), a single-line field showing "old" with the caret after the "d", then 48 px of margin, then the button row. The keyboard is requested, and a positive listener calling getInputText on the dialog receives "old" or whatever was typed. The second case is a builder with only a message and one positive button, as existing callers use it. Under both present and new lines it produces exactly the same two views and the same click behaviour, because hasInput stays false and none of the new code runs.

Edge cases I keep in mind: an empty initial text "" gives setSelection(0), which is valid. A numeric inputType with a non-numeric initial text still shows the text, because the key listener filters typing, not setText. That is the caller's own mismatch, and I do not want to second-guess it. Calling getInputText after dismiss still works, since the view and its text remain in memory. Calling setInput twice keeps the last hint and text.

A test should pin down several things. getInputText is null when setInput was never called. It returns the initial text unchanged when nothing is typed. It reflects the field's content after the text is set programmatically. With TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the field ends up with a password transformation method, not a single-line one, which guards the call order. The layout should have the field between the message and the button row, with the button row still the last child. A dialog without setInput should have the same child count as before: two or three, depending on the title.

@@ -1,9 +1,10 @@
 /*
- * Builds a rounded white question dialog in code. Builder collects a title, a message and up to
- * two button texts with listeners; create then assembles a vertical LinearLayout of title, message
- * and a row of buttons. Sizes are given in dp and converted with the display density, and the
- * buttons share the row equally. CustomDialog itself adds nothing to Dialog; all of its layout
- * comes from create.
+ * Builds a rounded white question dialog in code. Builder collects a title, a message, an optional
+ * text field and up to two button texts with listeners; create then assembles a vertical
+ * LinearLayout of title, message, field and a row of buttons. Sizes are given in dp and converted
+ * with the display density, and the buttons share the row equally. CustomDialog itself only holds
+ * the field, if any, so that a button's listener can read what was typed; all of its layout comes
+ * from create.
  */
 package com.zalmetor.app.activity;
 
@@ -12,21 +13,39 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A question box with a title, a message and two buttons, built with CustomDialog.Builder.
+ * A question box with a title, a message, an optional text field and two buttons, built with
+ * CustomDialog.Builder.
  */
 public class CustomDialog extends Dialog {
 
+    // The text field created by Builder.create, or null when the builder asked for none.
+    private EditText input;
+
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns what is typed in the text field, or null if the dialog has no field. Meant to be
+     * called from a button's listener, for example before the listener dismisses the dialog.
+     */
+    public String getInputText() {
+        if (input == null) {
+            return null;
+        }
+        return input.getText().toString();
     }
 
     public static class Builder {
@@ -37,6 +56,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean hasInput;
+        private String inputHint;
+        private String inputText;
+        private int inputType = InputType.TYPE_CLASS_TEXT;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,8 +88,29 @@
         }
 
         /**
-         * An empty title is left out; a button whose text was not set is left out. A button's
-         * listener decides whether the dialog closes.
+         * Asks for a single-line text field under the message. hint is shown while the field is
+         * empty and text fills it at first; either may be null. What is typed is read back with
+         * CustomDialog.getInputText.
+         */
+        public Builder setInput(String hint, String text) {
+            this.hasInput = true;
+            this.inputHint = hint;
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Sets the InputType of the field, for example a number or password class. Has no effect
+         * unless setInput is also called. Defaults to plain text.
+         */
+        public Builder setInputType(int type) {
+            this.inputType = type;
+            return this;
+        }
+
+        /**
+         * An empty title is left out; a button whose text was not set is left out. The text field
+         * appears only after setInput. A button's listener decides whether the dialog closes.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -93,6 +137,15 @@
             // The message is always added, even when it is null, in which case an empty text view
             // with its padding remains.
             layout.addView(text(message, 16, Color.parseColor("#666666"), padding));
+            if (hasInput) {
+                dialog.input = editText(padding);
+                layout.addView(dialog.input);
+                // Open the keyboard with the dialog so the field can be typed into at once.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+            }
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,6 +163,39 @@
             layout.addView(buttons);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * A single-line field with a thin grey rounded border. gap is the pixel gap left below it,
+         * the same one the message uses, so the buttons keep their distance from it.
+         */
+        private EditText editText(int gap) {
+            EditText editText = new EditText(context);
+            // Single line first: setting it after a password input type would undo the masking.
+            editText.setSingleLine(true);
+            editText.setInputType(inputType);
+            editText.setHint(inputHint);
+            editText.setText(inputText);
+            if (inputText != null) {
+                editText.setSelection(inputText.length());
+            }
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            editText.setTextColor(Color.parseColor("#333333"));
+            editText.setHintTextColor(Color.parseColor("#999999"));
+            int inner = gap / 2;
+            editText.setPadding(inner, inner, inner, inner);
+            GradientDrawable border = new GradientDrawable();
+            border.setCornerRadius(inner / 2f);
+            border.setColor(Color.WHITE);
+            // About 1dp, but never thinner than one pixel.
+            border.setStroke(Math.max(1, gap / 16), Color.parseColor("#DDDDDD"));
+            editText.setBackground(border);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = gap;
+            editText.setLayoutParams(params);
+            editText.requestFocus();
+            return editText;
         }
 
         /**
